Every call to refresh starts a new background load of the conversation list, and nothing ever stops the loads started earlier. When refresh is called several times in quick succession, an older, slower load can reach the callback after a newer one and overwrite the screen with an out-of-date order. A load still running when a user switch begins can also deliver the previous account's conversations. Only the list from the latest refresh should ever reach the callback. The owning screen also needs a `cancel()` call that drops the load in flight, for example when it goes away.

Today refresh checks the IM helper's user-switch flag and otherwise calls subscribeConversations. That method builds an Observable with unsafeCreate, runs collectConversations on an io scheduler, observes on the Android main thread and subscribes with a lambda that passes the list to deliverConversations. The Subscription that subscribe returns is thrown away. Every refresh therefore starts an independent pipeline, and the loader has no handle on any of them.

The cause of the problem is that nothing ties a delivered list to the refresh that asked for it. collectConversations reads getAllConversations, copies the values into a new ArrayList, sorts the copy and calls onNext. Two loads can overlap on the io scheduler, which has many threads, and they can finish in any order. Take refresh A and then refresh B, where a new message arrives in conversation X between them. A's snapshot has X lower down and B's has X first. If B finishes first, the callback sees X on top. When A finishes a moment later, the callback sees X back in its old place, and that stale order stays on screen until the next refresh. Under the new lines, B's refresh has already unsubscribed A and moved the generation counter from 1 to 2. A's list carries generation 1, so it is dropped and X stays on top.

The user-switch case has the same shape. refresh returns early while isSwitchUser is true, but a load started just before the switch keeps running and delivers whatever the client held at that moment. That list probably belongs to the account being left. So while a switch is reported, refresh should not only skip starting a load, it should also drop the one in flight.

I want two guards, and neither one is enough alone. The first is to keep the Subscription in a field and unsubscribe it before starting the next load. That stops the work early. collectConversations checks isUnsubscribed before sorting and again before emitting, so a superseded load does not spend time sorting a list nobody wants. observeOn in RxJava 1 probably also clears its queue once its subscriber is unsubscribed, so a list already handed over would be dropped there too. I would rather not rely on that detail. The second guard is an int generation that cancelLoad bumps. Each subscription captures the generation it was started with, and deliverConversations compares that value with the field before calling the callback. This check runs on the main thread right before delivery, so it holds regardless of how the operators treat late items.

Another option is to skip new refreshes while a load is running, rather than cancelling the old one. That would be wrong here. A refresh usually follows a change in the conversations, so the newest snapshot is the one worth keeping, and a load started before the change is exactly the one to throw away.

collectConversations also never completes today. The comment says so plainly, and the early return when the client, chat manager or conversation map is missing leaves the pipeline open for good. I will call onCompleted after onNext and on that early path, so finished pipelines end and release their subscribers. The callback is still not called on the missing-client path, because no list is emitted there. The comment above unsafeCreate and the header comment both describe the old behaviour, and I will reword them. The header currently says refresh is the only public entry point, which stops being true once cancel exists.

Threading needs a note. loadGeneration and loadSubscription are written in refresh and cancel and read in deliverConversations, which runs on the main thread through observeOn. Callers probably call refresh from the main thread, since it feeds a UI list, so the fields are used from one thread and need no extra synchronisation. If that assumption turns out to be wrong, the field would need to become volatile. I am not adding that speculatively. deliverConversations also clears loadSubscription when a current list arrives, so a later cancel does not unsubscribe a pipeline that has already finished. Doing so would be harmless anyway.

The public surface grows by exactly one method, cancel, which is cancelLoad under a public name. The onConversationsLoaded signature is unchanged. deliverConversations is private, so adding the generation parameter affects no caller. The constructor, the comparator and the sort order stay as they are, and a single refresh with no overlap delivers the same sorted list as before.

Some edge cases need thought. A refresh during a user switch now also cancels, so a second refresh after the switch ends starts cleanly from a new generation. cancel followed by refresh works, because subscribeConversations captures the generation after its own cancelLoad. Calling cancel twice just bumps the counter twice, and unsubscribe is only called on a non-null field. Integer overflow of the counter would need billions of refreshes and would only matter if an old pipeline survived that long, which cannot happen because each refresh unsubscribes the previous one.

The import of rx.Subscription is the only new dependency, and RxJava is already in use here. Everything else uses RxJava calls that need no new import: unsubscribe on the Subscription, and isUnsubscribed, onNext and onCompleted on the subscriber.

A test should drive the loader with controllable schedulers, or with a latch inside getAllConversations, and pin down four cases. When two refreshes overlap and the first finishes last, the callback receives only the second list. A cancel before the io work finishes leads to no callback at all. A refresh while isSwitchUser is true drops a load started earlier. A single uninterrupted refresh still delivers exactly one list in the comparator's order.

@@ -1,9 +1,11 @@
 /*
  * Reads all chat conversations from the Hyphenate client on an RxJava io thread, sorts a copy, and
- * hands the sorted list to the callback on the Android main thread. refresh is the only public
- * entry point, and it does nothing while the IM helper reports a user switch. If the client, its
- * chat manager or its conversation map is missing, nothing is emitted and the callback is not
- * called. Errors are only printed.
+ * hands the sorted list to the callback on the Android main thread. Each refresh supersedes the
+ * load before it: a load still running when refresh is called again is unsubscribed, and only the
+ * list from the latest refresh reaches the callback. While the IM helper reports a user switch,
+ * refresh starts no load and drops any load still in flight. cancel drops the current load without
+ * starting a new one. If the client, its chat manager or its conversation map is missing, no list
+ * is emitted and the callback is not called. Errors are only printed.
  */
 package cn.telvobex.feep.main.conversation;
 
@@ -23,11 +25,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ConversationListLoader {
 
     private ConversationListCallback callback;
+
+    // The load started by the latest refresh, or null when none is running.
+    private Subscription loadSubscription;
+
+    // Bumped by every refresh and cancel; a list is delivered only if its load is still current.
+    private int loadGeneration;
 
     // 扩展字段非空的会话排在前面，其余按最后一条消息时间倒序
     private Comparator conversationComparator = (Comparator<EMConversation>) (e0, e1) -> {
@@ -64,37 +73,68 @@
     }
 
     private void subscribeConversations() {
-        // unsafeCreate passes the raw subscriber through; collectConversations emits at most once
-        // and never signals completion.
-        Observable.unsafeCreate(subscriber -> collectConversations(subscriber))
+        cancelLoad();
+        final int generation = loadGeneration;
+        // unsafeCreate passes the raw subscriber through; collectConversations emits at most once,
+        // then completes, and stops early once the subscriber is unsubscribed.
+        loadSubscription = Observable.unsafeCreate(subscriber -> collectConversations(subscriber))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(datas -> deliverConversations((List) datas), error -> error.printStackTrace());
+                .subscribe(datas -> deliverConversations(generation, (List) datas), error -> error.printStackTrace());
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void collectConversations(rx.Subscriber subscriber) {
         if (EMClient.getInstance() == null
                 || EMClient.getInstance().chatManager() == null
                 || EMClient.getInstance().chatManager().getAllConversations() == null) {
+            subscriber.onCompleted();
             return;
         }
 
         Collection collection = EMClient.getInstance().chatManager().getAllConversations().values();
         // Sorting a new ArrayList leaves the client's own conversation map in its original order.
         ArrayList<EMConversation> datas = new ArrayList<>(collection);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         Collections.sort(datas, conversationComparator);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(datas);
+        subscriber.onCompleted();
     }
 
-    private void deliverConversations(List datas) {
+    private void deliverConversations(int generation, List datas) {
+        // A newer refresh or a cancel has superseded this load; its list is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadSubscription = null;
         callback.onConversationsLoaded(datas);
     }
 
     public void refresh() {
         if (IMHuanXinHelper.getInstance().isSwitchUser()) {
+            // A load started before the switch would deliver the list of the account being left.
+            cancelLoad();
             return;
         }
         subscribeConversations();
     }
 
+    // Drops the load in flight, if any, so that its list never reaches the callback. A later
+    // refresh starts loading again.
+    public void cancel() {
+        cancelLoad();
+    }
+
 }
